The update download on the login screen is handled loosely. When the completion broadcast arrives, the screen opens the package installer without checking that the broadcast is for the APK it asked for, or that the download actually succeeded. A failed download therefore still sends the user to an installer with no usable file. And because the receiver is only registered while the screen is in the foreground, a download that finishes while the user is elsewhere is never installed. The screen should install only a successfully finished update, tell the user when the download failed, and pick up a finished download on return.

Today the update path works like this. `checkVersionDownload` asks the server for the latest APK, and if the server version is newer, `updateApkDialog` offers the download. On the positive button it builds a `DownloadManager.Request` for `install.apk` in the external files directory and calls `manager.enqueue(down)`, discarding the id that comes back. The existing comment says as much: the receiver locates the file by its fixed name, not by id.

The receiver's `ACTION_DOWNLOAD_COMPLETE` branch reads `EXTRA_DOWNLOAD_ID` into `downloadApkId` and then ignores it. It unconditionally builds a `file://` Uri for `install.apk` and starts an `ACTION_VIEW` intent with the package-archive type. DownloadManager sends this completion broadcast for failed downloads as well as successful ones, so a download that fails over a flaky mobile connection still sends the user to the installer. The installer then gets a file that is partial or missing. The same branch also reacts to any other download the app might enqueue, since nothing ties the broadcast to this request.

The second gap is the lifecycle. `onResume` registers `mReceiver` and `onPause` unregisters it, and the comment there says plainly that a download-complete broadcast arriving while paused is not received. A user who accepts the update and switches away while the APK downloads comes back to a login screen that never offers the install. The update they agreed to is silently lost.

What I want is for the screen to remember which download it started, react only to that one, decide from DownloadManager's own status whether to install or to report a failure, and re-check that status when the screen comes back to the foreground. That covers both gaps with one mechanism.

I will keep the id returned by `enqueue` in a new field that starts at -1, next to `manager`, which is likewise set only when the user accepts the dialog. The receiver then handles `ACTION_DOWNLOAD_COMPLETE` only when that field is not -1 and the extra equals it. The explicit -1 check matters. `getLongExtra` defaults to -1 when the extra is missing, so comparing the extra alone against an unset field would wrongly match a broadcast with no id.

The status decision lives in one private method that both the receiver and `onResume` call. It returns at once if no download is pending or `manager` is null. Otherwise it queries `manager` with `DownloadManager.Query().setFilterById(...)`, reads `COLUMN_STATUS` from the first row, and closes the cursor in a finally block. On `STATUS_SUCCESSFUL` it clears the stored id and opens the installer. On `STATUS_FAILED` it clears the id and shows a long toast. When the query returns no row at all, the download was removed, for example from the system downloads list, so there is nothing left to install. I treat that the same as a failure rather than waiting forever. Pending, running and paused states leave the id in place, so a later broadcast or resume can settle it.

The install code moves out of the receiver into its own small method, unchanged: the same `file://` Uri under `getExternalFilesDir(null)`, the same debug log of the path, and the same intent type. The comment explaining why the path matches `updateApkDialog`'s destination moves with it. I clear the stored id before starting the installer. If the user backs out of the installer and `onResume` runs again, the screen does not reopen the installer in a loop. The update is simply treated as handled, which matches today's behaviour of offering the installer once.

I considered the other fix the code hints at, which is keeping the receiver registered from `onCreate` to `onDestroy` instead of `onResume`/`onPause`. That would catch broadcasts while paused, but it changes how the binding notification is received too, since both actions share `mReceiver`. It also still loses a completion that lands after the activity is destroyed and recreated. Asking DownloadManager for the status on resume is more robust: the system keeps the record regardless of whether anyone was listening. I also prefer it to inferring success from the file's existence, because a failed or in-progress download can leave a file at that path.

For the failure message, the file already passes literal Simplified Chinese strings to `startLoad` in `checkVersionDownload`. A literal in the same language keeps this change to the one source file and needs no new resource. The existing toasts use `Toast.LENGTH_LONG` with the application context, and I follow that.

Some things stay as they are. The dialog, its buttons, and the deletion of an old `install.apk` before enqueueing are untouched, as are the allowed network types and destination. The `bindingNotify` branch of the receiver is untouched. The only new import is `android.database.Cursor` for the query result. The comments that become false need mending: the one in `onResume` about missed broadcasts, the one on the receiver's download branch, and the one at `enqueue` saying the id is not kept.

Edge cases. If the user never accepts the dialog, the stored id stays -1 and `manager` stays null. The resume check returns immediately and download broadcasts are ignored. That ignoring is a change only for downloads this screen did not start, which it had no business installing. If the login succeeds and the activity finishes while the download is still running, the pending id goes with it. That matches today, where the receiver is gone once the screen is paused, so I am not making that case worse. A second completion broadcast for the same id after the status was settled finds the field at -1 and is ignored.

Two examples. Say `enqueue` returns 42 and the download fails. Today the broadcast carries 42, the receiver ignores the id, and the installer opens on a missing or partial `install.apk`. Under the new lines the id matches, the query reports `STATUS_FAILED`, the field resets to -1, and the user sees the failure toast with no installer. Now say download 42 succeeds while the user is in another app. Today the broadcast is missed because the receiver was unregistered in `onPause`, and returning shows nothing. Under the new lines `onResume` registers the receiver, runs the status check, finds `STATUS_SUCCESSFUL`, clears the field and opens the installer.

A test should pin down four things. A completion broadcast whose id differs from the stored one, or arrives when nothing was enqueued, does not start the installer. A failed download yields the toast and no installer. A successful download that completes while paused is installed on the next resume, and only once. An activity that never showed or accepted the update dialog behaves exactly as before on pause and resume.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -127,6 +128,11 @@
      * Set only when the user accepts the update dialog.
      */
     private DownloadManager manager;
+    /**
+     * Id returned by enqueue for the APK download; -1 while no download is pending or once its
+     * result has been handled.
+     */
+    private long apkDownloadId = -1;
 
     /**
      * 接收下載完成與綁定通知廣播
@@ -139,13 +145,11 @@
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
 
                 long downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                // Same path that updateApkDialog gives DownloadManager as the destination, so the
-                // installer opens the file just written there.
-                Uri uri = Uri.fromFile(new File(getExternalFilesDir(null), APK_NAME));
-                Logger.d(TAG, "apk path: %s", uri.toString());
-                Intent install = new Intent(Intent.ACTION_VIEW);
-                install.setDataAndType(uri, "application/vnd.android.package-archive");
-                startActivity(install);
+                // Only the APK download this screen enqueued is handled; the broadcast is also
+                // sent for failed downloads, so checkApkDownload decides from the actual status.
+                if (apkDownloadId != -1 && downloadApkId == apkDownloadId) {
+                    checkApkDownload();
+                }
             } else if (intent.getAction().equals("bindingNotify")) {
                 String bindingReturnValue = intent.getExtras().getString("bindingReturnValue");
                 Intent intentMain = new Intent(mContext, MainActivity.class);
@@ -183,9 +187,11 @@
         super.onResume();
 
         // Registered here and removed in onPause, so a download-complete or binding broadcast that
-        // arrives while paused is not received.
+        // arrives while paused is not received; a pending APK download is therefore re-checked
+        // below so one that finished while paused is still installed.
         registerReceiver(mReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         registerReceiver(mReceiver, new IntentFilter("bindingNotify"));
+        checkApkDownload();
     }
 
     @Override
@@ -536,9 +542,9 @@
                         // under another name, and the old file installed.
                         new File(getExternalFilesDir(null), APK_NAME).delete();
                         down.setDestinationInExternalFilesDir(mContext, null, APK_NAME);
-                        // The download id returned by enqueue is not kept; the receiver locates
-                        // the file by its fixed name.
-                        manager.enqueue(down);
+                        // The id is kept so the receiver and onResume can match this download and
+                        // query its status before installing the file at its fixed name.
+                        apkDownloadId = manager.enqueue(down);
                         break;
                     default:
                         break;
@@ -550,4 +556,48 @@
         dialog.show();
     }
 
+    /**
+     * 檢查新版本下載狀態
+     * - 成功則開啟安裝畫面，失敗或下載已被移除則提示使用者，仍在下載中則不處理
+     */
+    private void checkApkDownload() {
+        if (apkDownloadId == -1 || manager == null) {
+            return;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(apkDownloadId));
+        // -1 stays when the download no longer exists, for example after the user removed it.
+        int status = -1;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        Logger.d(TAG, "apk download id: %d status: %d", apkDownloadId, status);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            // Cleared before the installer opens, so returning from it does not open it again.
+            apkDownloadId = -1;
+            installApk();
+        } else if (status == DownloadManager.STATUS_FAILED || status == -1) {
+            apkDownloadId = -1;
+            Toast.makeText(getApplicationContext(), "新版本下载失败，请稍后再试", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 開啟新版本安裝畫面
+     */
+    private void installApk() {
+        // Same path that updateApkDialog gives DownloadManager as the destination, so the
+        // installer opens the file just written there.
+        Uri uri = Uri.fromFile(new File(getExternalFilesDir(null), APK_NAME));
+        Logger.d(TAG, "apk path: %s", uri.toString());
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(uri, "application/vnd.android.package-archive");
+        startActivity(install);
+    }
+
 }
